Every exchange client signs requests with the local clock plus a shared millisecond offset, but nothing can ever set that offset to anything other than zero. A skew error only resets it to zero. So a machine whose clock drifts from an exchange's clock keeps sending timestamps the server rejects. It would help if a client could calibrate the offset against an exchange's server-time endpoint. That should work for numeric replies in seconds or milliseconds and for ISO date-times, and it should allow for the request's round trip. Existing signing behaviour must not change while the offset is zero.

The shared helpers build every signed timestamp the same way. getParametersInfo puts Util.getDateTimeSeconds() * 1000L + timeDifference.longValue() under "timestamp". buildSignature then reads that value for the exchanges that sign it, and createHmacHeaders also reads it. timeDifference is an AtomicLong that starts at 0. The only writes to it in these helpers are the four catch blocks in getAndLog, deleteAndLog and the two postAndLog overloads. Those blocks set it back to 0 when the analyzer's message contains "Timestamp too far from current time". So the offset exists, is added on every request, and is reset on skew errors, yet nothing in the interface can make it non-zero. A client whose host clock runs two seconds behind an exchange gets no help from the mechanism that was clearly meant to solve that problem.

The missing piece is calibration. Most exchanges publish a server-time endpoint. The natural way to fill timeDifference is to ask that endpoint and set the offset to the server time minus the local time. I also want the computation of "local time" and "signed time" to live in one place. That way the offset is measured against exactly the clock that getParametersInfo uses, not against System.currentTimeMillis, which has a different resolution.

So I factor the clock into two small static methods. localTimeMillis returns Util.getDateTimeSeconds() * 1000L. currentTimestampMillis returns that plus timeDifference. getParametersInfo then puts String.valueOf(currentTimestampMillis()) under "timestamp". The arithmetic is unchanged. With 100 seconds on the local clock and an offset of 250, the present line gives "100250", and the new line gives "100250" too. With the offset at its default of 0, every signature FTX or KuCoin clients compute today stays byte for byte the same. The javadoc on getParametersInfo keeps its example and now names the helper that produces the value.

For setting the offset I add a static updateTimeDifference(serverTimeMillis, localMillis). It stores serverTimeMillis - localMillis and returns it. Taking the local reading as a parameter, instead of reading the clock inside, matters for round-trip compensation. It also makes the method deterministic for a test. A server at 101500 against a local reading of 100000 gives an offset of 1500. The next timestamp built while the local clock reads 100000 is then "101500".

The server's answer comes in several shapes, so a static parseServerTime(JsonNode, TimeUnit) turns a reply value into epoch milliseconds. A JSON number is taken through decimalValue. Text that matches an optional minus sign, digits and an optional fraction is parsed with new BigDecimal. Any other text is parsed with the existing ISO_ZONED_DATE_TIME formatter into a ZonedDateTime and converted through toInstant().toEpochMilli(). Unlike convertDateTime, this keeps the zone rather than dropping it, which is what an absolute instant needs. Numbers are scaled by unit.toNanos(1) and divided by 1,000,000. I go through nanoseconds rather than unit.toMillis(1) because toMillis(1) is 0 for MICROSECONDS and NANOSECONDS, and multiplying by 0 would silently give an offset equal to minus the local clock. Dividing a BigDecimal by 10^6 always terminates, so the plain divide cannot throw. longValue truncates towards zero.

Two values show the units at work. The number 1700000000123 with TimeUnit.MILLISECONDS becomes 1700000000123 × 1,000,000 / 1,000,000 = 1700000000123. The text "1700000000.5" with TimeUnit.SECONDS becomes 1700000000.5 × 10^9 / 10^6 = 1700000000500. An ISO string such as "2023-11-14T22:13:20Z" ignores the unit and becomes 1700000000000.

The instance-level entry point is a default syncTimeDifference(timeUrl, pointer, unit). It takes a JSON pointer rather than a field name. Exchanges nest the value differently, with "/data" in one and "/serverTime" in another. JsonNode.at already resolves such paths, and the empty pointer "" addresses the whole reply for endpoints that return a bare number. A pointer that does not start with a slash is rejected by Jackson with an IllegalArgumentException, which I let through. If the pointer resolves to a missing or null node, I throw an IllegalStateException naming the pointer and the reply. Silently leaving the old offset in place would hide a misconfigured path.

The request itself goes through getAndLog with an empty mutable header list, not a bare call to HTTPClientManager. That way the call is recorded with the rate-limit header when one is present, and the reply passes ResultAnalyzer with getExchange() like every other call. A side effect I accept is that a skew error raised while fetching the time resets the offset to zero before rethrowing, as the other helpers already do.

Round trip is the main accuracy question. The server stamps its time somewhere between send and receive. Comparing it with the local clock read after the reply arrives would understate the offset by roughly half the round trip. I time the getAndLog call with System.currentTimeMillis and take half of that duration off the local reading. Using System.currentTimeMillis here is fine because only the difference of two readings is used, never its absolute value. With a round trip of 400 ms, a local reading of 100000 and a server value of 101700, the offset becomes 101700 - (100000 - 200) = 1900. Taking the local clock after the reply without the correction would give 1700.

Resolution is a subtlety worth stating rather than hiding. localTimeMillis only moves in whole seconds, so the measured offset carries up to a second of truncation error. That error is partly compensated, because the same truncation applies when the timestamp is later built from the same clock. Switching the signing clock to millisecond resolution would be more precise. It would also change every timestamp sent today, which the task does not ask for, so the offset is measured against the clock that signing actually uses.

I considered having the catch blocks re-sync automatically instead of resetting to zero. That would need a time URL and pointer for each exchange inside the interface. It would also change what happens after a rejected request, so calibration stays an explicit call the client makes at startup or after a skew error. The four catch blocks keep their present behaviour. The header comment and the timeDifference javadoc are updated to say the offset can now be set by calibration and is still cleared on a skew error, since both currently imply it only ever holds its initial value.

Because timeDifference is shared through the interface, a sync by one client affects every implementor. That is already true of the reset, so I document it rather than change it; per-exchange offsets would mean a different storage model. The new imports are java.time.ZonedDateTime and java.util.concurrent.TimeUnit. No existing name changes, and the FtxAPI instance method calculatePrecision does not conflict with any new static, because interface statics are not inherited.

A test should pin down the following. updateTimeDifference(101500, 100000) returns and stores 1500. parseServerTime gives 1700000000123 for that number in milliseconds and 1700000000500 for "1700000000.5" in seconds. An ISO string with a "Z" zone parses to its epoch instant. MICROSECONDS scaling of 1700000000123456 gives 1700000000123. With the offset at 0, getParametersInfo still produces the same "timestamp" and "hexHash" as before for a fixed clock. A missing pointer raises the IllegalStateException and leaves timeDifference untouched.

@@ -6,7 +6,8 @@
  * the call with HTTPClientManager and pass the reply to ResultAnalyzer with the implementor's
  * exchange. All implementors share the constant fields, including the timeDifference clock offset,
  * which any request helper resets to zero when a reply reports a timestamp too far from current
- * time.
+ * time. A client can calibrate that offset against an exchange's server-time reply with
+ * syncTimeDifference, so signed timestamps follow the server clock instead of the local one.
  */
 package com.evmero.exchange.newstyle;
 
@@ -29,12 +30,14 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
@@ -62,11 +65,64 @@
     DateTimeFormatter DT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     DateTimeFormatter formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME;
     /**
-     * Milliseconds added to the local clock when timestamps are built in getParametersInfo.
+     * Milliseconds added to the local clock when timestamps are built in getParametersInfo. It
+     * starts at zero, is set by updateTimeDifference or syncTimeDifference, and is cleared again
+     * whenever a reply reports a timestamp too far from current time. Being an interface field,
+     * one calibration applies to every implementing client.
      */
     AtomicLong timeDifference = new AtomicLong(0);
     String DEFAULT_ENCODING = "UTF-8";
     String HMAC_SHA512 = "HmacSHA512";
+
+    /**
+     * Local clock in milliseconds as used for signed timestamps. It only moves in whole seconds,
+     * because it is built from Util.getDateTimeSeconds.
+     */
+    static long localTimeMillis() {
+        return Util.getDateTimeSeconds() * 1000L;
+    }
+
+    /**
+     * Local clock plus the shared offset, the value getParametersInfo puts under "timestamp".
+     */
+    static long currentTimestampMillis() {
+        return localTimeMillis() + timeDifference.longValue();
+    }
+
+    /**
+     * Sets the shared offset so that currentTimestampMillis would have matched serverTimeMillis
+     * when the local clock read localMillis, and returns the new offset: a server value of 101500
+     * against a local reading of 100000 gives 1500.
+     */
+    static long updateTimeDifference(long serverTimeMillis, long localMillis) {
+        long difference = serverTimeMillis - localMillis;
+        timeDifference.set(difference);
+        return difference;
+    }
+
+    /**
+     * Reads a server time value as epoch milliseconds. JSON numbers, and text made only of digits
+     * with an optional fraction, are taken in the given unit, so "1700000000.5" in SECONDS gives
+     * 1700000000500; any other text must be an ISO date-time with a zone or offset, and the unit
+     * is then ignored. Sub-millisecond parts are truncated.
+     */
+    static long parseServerTime(JsonNode node, TimeUnit unit) {
+        BigDecimal value;
+        if (node.isNumber()) {
+            value = node.decimalValue();
+        } else {
+            String text = node.asText().trim();
+            if (!text.matches("-?\\d+(\\.\\d+)?")) {
+                return ZonedDateTime.parse(text, formatter).toInstant().toEpochMilli();
+            }
+            value = new BigDecimal(text);
+        }
+        // Scaled through nanoseconds, because toMillis(1) is zero for units finer than a
+        // millisecond.
+        return value.multiply(BigDecimal.valueOf(unit.toNanos(1)))
+                .divide(BigDecimal.valueOf(1_000_000L))
+                .longValue();
+    }
 
     /**
      * Counts decimal places after trailing zeros are dropped: 1.2500 becomes "1.25", splits into
@@ -295,18 +351,39 @@
     }
 
     /**
-     * The timestamp is local epoch seconds times 1000 plus the shared offset: 100 seconds with an
-     * offset of 250 gives "100250". "hexHash" is computed last because buildSignature reads the
-     * four entries put before it.
+     * The timestamp is local epoch seconds times 1000 plus the shared offset, as returned by
+     * currentTimestampMillis: 100 seconds with an offset of 250 gives "100250". "hexHash" is
+     * computed last because buildSignature reads the four entries put before it.
      */
     default Map<String, String> getParametersInfo(String competeURL, String get, String secretKey, String body, String exchangeName ) {
         var parameters = new HashMap<String, String>();
         parameters.put("method", get);
-        parameters.put("timestamp", String.valueOf(Util.getDateTimeSeconds() * 1000L + timeDifference.longValue()));
+        parameters.put("timestamp", String.valueOf(currentTimestampMillis()));
         parameters.put("url", competeURL);
         parameters.put("body", body);
         parameters.put("hexHash", buildSignature(parameters, secretKey, exchangeName));
         return parameters;
+    }
+
+    /**
+     * Asks the exchange for its clock with a GET to timeUrl, reads the value at the JSON pointer
+     * (such as "/data", or "" for a reply that is the bare value) in the given unit, and sets the
+     * shared offset from it. Half of the measured round trip is taken off the local reading, so a
+     * 400 ms round trip, a local reading of 100000 and a server value of 101700 give 1900. The
+     * reply goes through getAndLog, so it is recorded and analyzed like any other call. Returns
+     * the new offset.
+     */
+    default long syncTimeDifference(String timeUrl, String pointer, TimeUnit unit) throws Exception {
+        long started = System.currentTimeMillis();
+        JsonNode reply = getAndLog(timeUrl, new ArrayList<>());
+        long roundTrip = System.currentTimeMillis() - started;
+
+        JsonNode value = reply.at(pointer);
+        if (value.isMissingNode() || value.isNull()) {
+            throw new IllegalStateException("Server time not found at " + pointer + " in " + reply);
+        }
+        long serverMillis = parseServerTime(value, unit);
+        return updateTimeDifference(serverMillis, localTimeMillis() - roundTrip / 2);
     }
 
     default LocalDateTime convertDateTime(String text) {
